The conversation tests wait for messages by polling a check that, on every poll, walks the whole conversation view tree, copies each visible text into a new String, collects them all into a fresh list and only then searches that list. The error-toast wait also re-reads the same string resource on every poll. These checks run over and over while the tests wait, and the full walk grows with each message shown. Each poll should stop as soon as the expected text is found and do no repeated or throwaway work. The checks themselves must stay exactly as strict.

Every wait in these tests goes through `waitFor` with a lambda, and `waitFor` probably calls that lambda repeatedly until it returns true or gives up. Whatever sits inside the lambda is therefore the hot path of the test class. For the conversation checks the lambda is `textes(screen).contains(...)`. Each call of `textes` creates a new `ArrayList`, and `collecter` walks the entire tree under `lnMessage`. For every `TextView` it meets, it calls `getText().toString()`, which produces a new String, and appends it to the list. Only after the whole tree has been visited does `List.contains` scan the list from the front.

This means the cost of one poll does not depend on where the wanted text sits. Suppose the seeded message "Le portail est ferme, appeler M. Bernard." is the second text in the conversation, right after its date. The present code still visits every row, date and message, allocates a String for each and fills the list to the end, and then finds the match at index 1. When the sent message "J'arrive dans 10 min" is not on screen yet, the poll does the same full walk and allocation and finds nothing, and this repeats for every poll until the send completes. As the conversation gets longer, every poll gets more expensive, and all of that work is discarded immediately.

What the predicate needs is a yes or no for one exact text. I want a depth-first search that returns true at the first `TextView` whose text equals the expected string and never builds a list. The comparison can be `texte.contentEquals(((TextView) v).getText())`. `String.contentEquals(CharSequence)` compares the characters in place, so no String is created for each view, even when the text is a `Spanned` or another `CharSequence`. It gives the same answer as `toString().equals(...)`, because both compare the same character sequence exactly. `TextView.getText()` does not return null, so the comparison cannot throw where the old `toString()` would not have thrown.

I considered keeping `textes` and only making `collecter` cheaper, for example by sizing the list up front. That still walks everything and still builds a collection that is used only for one membership test, so it misses the real waste. I also considered resolving `lnMessage` once per test and passing the view into the lambda. That would skip one `findViewById` per poll, but the container is probably inflated with the screen's content view, so capturing it early is probably safe. Still, the saving is tiny next to the tree walk, and it would tie each test to the moment the view is looked up. I keep the lookup inside the helper so every poll sees the current tree, exactly as today.

The new helpers are `affiche(MessageActivity, String)`, which finds `lnMessage` and delegates, and `contient(View, String)`, which does the recursive search. They replace `textes` and `collecter`. Both old helpers are private to this class and exist only to serve these four waits, so nothing outside depends on them. With them gone, the `ArrayList` and `List` imports have no use left, and they go too. The traversal order stays depth first with children visited in index order, like `collecter`. Order no longer matters for the answer, because we stop at any exact match and the old `contains` also accepted a match anywhere. I read `getChildCount()` once per group instead of once per loop step, which is a small extra saving inside the recursion.

Null handling needs a check. If `findViewById(R.id.lnMessage)` returned null, the old `collecter(null, ...)` would fail both `instanceof` tests and produce an empty list, so `contains` would be false. The new `contient(null, ...)` fails both `instanceof` tests and returns false. The polls behave the same way in that case.

A view that is both a `TextView` and a `ViewGroup` does not occur in the standard widgets. Even so, the new code checks the text first and then descends into children, as `collecter` did. The set of texts that can produce a match is unchanged.

The toast wait in `aMessageTheServerDidNotGetIsReported` has a smaller version of the same problem. On every poll the lambda calls `screen.getString(R.string.txt_msg_connexion_impossible)`, which resolves the same resource again. I read it once into a local `erreur` before stopping the server, and the lambda compares `erreur.equals(ShadowToast.getTextOfLatestToast())`. The receiver and argument are the same as before, so a null latest toast still just yields false. Reading the string before `server.stop()` changes nothing, because it is a local resource lookup.

The four call sites need specific care. The line that waits for the seeded message is identical in three tests, so each replacement has to be anchored to the text around it in its own test. In the first test I also reword the comment above the wait slightly, so it still says why the test polls before touching the database and also says that the poll stops at the first match. The second wait in that test, for "J'arrive dans 10 min", becomes `affiche(screen, "J'arrive dans 10 min")`.

The file's header comment currently says the on-screen texts are gathered by `textes` and `collecter`. That becomes false, so it has to describe the texts under `lnMessage` as being searched by `affiche` during polling. The rest of the header stays, because the three places where messages are checked and the two failure scenarios are unchanged.

Strictness is the main thing to protect, since this is a test file and no check may be loosened. Every assertion stays as it is: the count of local `Message` rows for bon 1001, the two entries in the server's "messages" list, the text and `clefChauffeur` of the entry at index 1, the cleared input field, the toast texts and the intent drain in the last test. The waits still require an exact, whole-string match of a visible text. Substring matching would have been a looser check, and neither the old nor the new predicate does it.

To make sure this is right, I compare the two predicates on the same trees. On a conversation whose texts are a date and "Le portail est ferme, appeler M. Bernard.", both return true for the seeded message and false for "J'arrive dans 10 min". After the send both return true for "J'arrive dans 10 min". For "J'arrive dans 10" both return false, because the comparison is exact. The existing tests exercise all but the last of these cases directly.

What changes is the work per poll. In the first of those examples, the new search returns after the second `TextView` and allocates nothing, while the old code walks the whole tree, allocates a String per text and builds a list. A miss still visits every view, but it no longer allocates, and the toast poll no longer resolves a resource each time.

@@ -2,8 +2,9 @@
  * Robolectric tests of a bon's conversation with the office. Each test syncs, opens bon 1001 and
  * presses its message button, then drives MessageActivity from the intent that waitForScreen
  * returns. Loaded and sent messages are checked in three places: the local Message table, the fake
- * server's "messages" list (read under its lock), and the on-screen texts under lnMessage that
- * textes and collecter gather. Stopping the server partway through covers two failures: a send
+ * server's "messages" list (read under its lock), and the on-screen texts under lnMessage, which
+ * affiche searches on every poll and stops at the first exact match. Stopping the server partway
+ * through covers two failures: a send
  * that never reaches the server, and a conversation that cannot be opened.
  */
 package com.brirelin.mobile.ecolm;
@@ -28,9 +29,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /** Job 13: the conversation of a bon with the office (MessageActivity, MessageLoadingTask). */
 public class MessageTest extends AppTestBase {
 
@@ -40,15 +38,15 @@
         openBon(1001).findViewById(R.id.btnMessage).performClick();
         MessageActivity screen = start(MessageActivity.class, waitForScreen(MessageActivity.class));
         // Loading is asynchronous, so the test polls until the seeded message is on screen before
-        // it checks the database.
-        waitFor(() -> textes(screen).contains("Le portail est ferme, appeler M. Bernard."));
+        // it checks the database. Each poll stops at the first matching text.
+        waitFor(() -> affiche(screen, "Le portail est ferme, appeler M. Bernard."));
         // One local row for bon 1001 shows the loaded conversation was stored once and not
         // duplicated.
         assertEquals(1, dao().getMessageDao().queryBuilder().where(MessageDao.Properties.ClefBon.eq(1001)).count());
 
         ((EditText) screen.findViewById(R.id.txtMessage)).setText("J'arrive dans 10 min");
         screen.findViewById(R.id.btnSendMessage).performClick();
-        waitFor(() -> textes(screen).contains("J'arrive dans 10 min"));
+        waitFor(() -> affiche(screen, "J'arrive dans 10 min"));
         synchronized (server.store()) {
             JsonArray messages = server.store().list("messages");
             // Two entries: the seeded message and the one just sent, which therefore sits at index
@@ -75,7 +73,7 @@
 
         openBon(1001).findViewById(R.id.btnMessage).performClick();
         MessageActivity screen = start(MessageActivity.class, waitForScreen(MessageActivity.class));
-        waitFor(() -> textes(screen).contains("Le portail est ferme, appeler M. Bernard."));
+        waitFor(() -> affiche(screen, "Le portail est ferme, appeler M. Bernard."));
     }
 
     @Test
@@ -83,13 +81,15 @@
         synced();
         openBon(1001).findViewById(R.id.btnMessage).performClick();
         MessageActivity screen = start(MessageActivity.class, waitForScreen(MessageActivity.class));
-        waitFor(() -> textes(screen).contains("Le portail est ferme, appeler M. Bernard."));
+        waitFor(() -> affiche(screen, "Le portail est ferme, appeler M. Bernard."));
 
+        // Read once, outside the polled check.
+        String erreur = screen.getString(R.string.txt_msg_connexion_impossible);
         // The server stops only after the conversation has loaded, so only the send can fail.
         server.stop();
         ((EditText) screen.findViewById(R.id.txtMessage)).setText("J'arrive dans 10 min");
         screen.findViewById(R.id.btnSendMessage).performClick();
-        waitFor(() -> screen.getString(R.string.txt_msg_connexion_impossible).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> erreur.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -109,21 +109,25 @@
         }
     }
 
-    /** The texts shown in the conversation, dates and messages. */
-    private static List<String> textes(MessageActivity screen) {
-        List<String> textes = new ArrayList<>();
-        collecter(screen.findViewById(R.id.lnMessage), textes);
-        return textes;
+    /** Whether one of the texts shown in the conversation, dates and messages, is exactly texte. */
+    private static boolean affiche(MessageActivity screen, String texte) {
+        return contient(screen.findViewById(R.id.lnMessage), texte);
     }
 
     /**
-     * Walks the view tree depth first, adding each TextView's text and visiting each ViewGroup's
-     * children in order, so dates and messages come out in the order they are shown.
+     * Walks the view tree depth first, visiting each ViewGroup's children in order, and stops at
+     * the first TextView whose text equals texte. It runs on every poll of waitFor, so it compares
+     * each text in place instead of copying it into a String and gathering the whole tree into a
+     * list.
      */
-    private static void collecter(View v, List<String> textes) {
-        if (v instanceof TextView) textes.add(((TextView) v).getText().toString());
+    private static boolean contient(View v, String texte) {
+        if (v instanceof TextView && texte.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collecter(((ViewGroup) v).getChildAt(i), textes);
+            ViewGroup groupe = (ViewGroup) v;
+            for (int i = 0, n = groupe.getChildCount(); i < n; i++) {
+                if (contient(groupe.getChildAt(i), texte)) return true;
+            }
         }
+        return false;
     }
 }
